A notification can be marked read only one at a time, by its id. When a user opens club news from the menu instead of through its notification, the notifications leading there stay unread and keep inflating the unread count. Let callers work per target: list the notifications leading to one, get unread counts per target with the most recently notified first, and mark a target's unread ones read and seen in one go, learning which ids were affected, newest first. Notifications without a target need the same treatment. Announce one change, or none if nothing was unread. Existing calls keep behaving as they do.

The only way to mark something read today is markAsRead, whose where clause is the user plus one id. That fits a user who taps a notification, because the id is at hand at that moment. It does not fit a user who reaches the same place by another route, since the code that opens the place knows where it is going but not which notifications pointed there.

The consequence is visible to the user. The code that shows an arriving notification passes the size of the unread list along with it, so a message about something already looked at keeps counting. A caller could fetch the unread list, filter it by target and call markAsRead for each match. That means one write per match, and each write that changes a row goes through update, which announces a change unless it matched nothing.

The information needed is already stored: every row carries a target, and it is one of the columns a Notification is built from. What is missing is a way to ask by it. So this is a matter of queries and one more update on the existing table, and I see no reason to touch the table's layout or its version.

Three operations cover the need: getForTarget lists what leads to a target, getUnreadCounts gives the number of unread ones for each target, and markTargetAsRead settles a target in one step. The counts are done with GROUP BY in SQL and not by looping over getUnread, because building a full Notification with its texts merely to add one to a number is waste, and the database does the grouping anyway.

The private query method stands in the way at present. It takes a condition without placeholders and always binds exactly one argument, userId. A target is outside data and belongs in a bound argument, not pasted into the clause. I therefore split the reading into a select method that accepts extra arguments and lets the columns, grouping and order vary, with withUser putting userId first to match the leading user placeholder. query keeps its columns and its descending time order and simply delegates.

For getUnread this comes out the same as now. The condition is "read = 0", the clause becomes "user = ? AND read = 0", and withUser with no extra arguments yields an array holding only userId. For a null condition the clause is still just "user = ?". Existing readers therefore get the same rows in the same order.

A missing target needs care, because the task that loads the server's list passes null when an item has no feature. In SQL, "target = ?" never matches a NULL, and Android refuses a null among the selection arguments of a query. So targetCondition switches to "target IS NULL" for null, and targetArgs then supplies no argument at all. Keeping those two small methods next to each other makes it hard to change one and forget the other.

Take a user with three unread notifications: m1 for clubNews at time 100, m2 without a target at time 200, and m3 for clubNews at time 300. Under the present lines, clearing the club news ones means reading all three, picking out m3 and m1 and calling markAsRead twice, with two announcements. With the new method, markTargetAsRead("clubNews") returns m3 and m1 in that order, announces once, and leaves m2 unread.

On the same data getUnreadCounts gives 2 for clubNews and then 1 under the null key. SQLite gathers NULL targets into a single group, and a LinkedHashMap accepts a null key while keeping the order in which rows arrive. The order is by the newest unread time in each group, 300 against 200 here, which matches the newest-first habit of the lists. After the club news ones are marked, clubNews is absent from the map and not present with a zero, and the method's comment says so.

I return the ids from markTargetAsRead and not a bare count because the id is also what the status bar code receives when it shows a notification. Whoever opens the feature can then withdraw exactly those entries. A count would tell the caller that something happened but leave it unable to act, and asking for the ids in a separate call beforehand would open a gap between the two.

That gap matters inside the method as well. It first reads the unread ids and then updates by the same condition, and a notification saved between the steps would be marked read without being returned. A lock on the object would not help, since each instance owns its own helper and so its own connection. A database transaction does, because beginTransaction takes the exclusive lock and other writers wait. The select goes through the same helper on the same thread, so it reads inside that transaction.

The announcement has to come after endTransaction. An observer that reacts by reading through its own instance should find the committed state, not run into the lock. For this reason the method calls the database's update directly and not the private update, which is where the existing marks announce. It stays silent when the id list is empty, in keeping with the rule at the top of the file that an update matching nothing is not announced, so opening a place with nothing unread costs observers nothing.

Reading also counts as seeing, and that should have one definition. I move the two flags markAsRead sets into readValues and use it from both methods, so marking by target cannot end up leaving the seen flag at 0. markAsRead itself keeps its clause and its arguments. The condition for a target includes "read = 0", so rows that were already read are neither rewritten nor returned.

A test should save notifications for two targets and one without any, with distinct times, and pin the counts together with their order. It should then mark one target and check the returned ids, that the others remain unread, and that the marked ones are no longer unseen either. Calling it again should give an empty list and no announcement, null should reach only the one without a target, and a second user's rows for the same target should stay unread throughout.

@@ -3,7 +3,8 @@
  * and user together, so the same id can be stored once per user. Inserts and updates announce a
  * change only when a row was written. A duplicate ignored by saveIfAbsent, or an update that
  * matches no rows, stays silent. Each instance owns its own SQLiteOpenHelper, which close()
- * releases, so callers use it in try-with-resources.
+ * releases, so callers use it in try-with-resources. Notifications can also be listed, counted and
+ * marked as read by the target they lead to.
  */
 package com.tortevo.mobile.notificationcenter.dao;
 
@@ -19,7 +20,9 @@
 import com.tortevo.mobile.notificationcenter.model.Notification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -126,13 +129,64 @@
     }
 
     /**
+     * The notifications leading to the given target; null asks for those without a target.
+     */
+    public List<Notification> getForTarget(String target) {
+        return query(targetCondition(target), targetArgs(target));
+    }
+
+    /**
+     * The number of unread notifications per target, the target of the newest one first. Targets
+     * with nothing unread are absent; the null key counts notifications without a target.
+     */
+    public Map<String, Integer> getUnreadCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try (Cursor cursor = select(new String[]{TARGET, "COUNT(*)"}, TARGET, "MAX(" + TIME + ") DESC",
+                READ + " = 0")) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Reading a notification also counts as seeing it.
      */
     public void markAsRead(String id) {
-        ContentValues values = new ContentValues();
-        values.put(READ, 1);
-        values.put(SEEN, 1);
-        update(values, USER + " = ? AND " + ID + " = ?", userId, id);
+        update(readValues(), USER + " = ? AND " + ID + " = ?", userId, id);
+    }
+
+    /**
+     * Marks all unread notifications leading to the given target as read, for a user who got there
+     * another way; null marks those without a target. Returns the ids of the marked ones, newest
+     * first, so that the caller can withdraw them from the status bar.
+     */
+    public List<String> markTargetAsRead(String target) {
+        List<String> ids = new ArrayList<>();
+        String unread = READ + " = 0 AND " + targetCondition(target);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Without the transaction another DAO could save a notification between the two steps,
+        // which would then be marked but missing from the result.
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = select(new String[]{ID}, null, TIME + " DESC", unread, targetArgs(target))) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+            if (!ids.isEmpty()) {
+                db.update(TABLE, readValues(), USER + " = ? AND " + unread, withUser(targetArgs(target)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Announced only now, so that observers read the committed rows.
+        if (!ids.isEmpty()) {
+            notifyChange();
+        }
+        return ids;
     }
 
     public void markAllAsSeen() {
@@ -141,6 +195,13 @@
         // The SEEN = 0 condition gives an update count of 0 when nothing is unseen, so no change
         // is announced then.
         update(values, USER + " = ? AND " + SEEN + " = 0", userId);
+    }
+
+    private static ContentValues readValues() {
+        ContentValues values = new ContentValues();
+        values.put(READ, 1);
+        values.put(SEEN, 1);
+        return values;
     }
 
     private void update(ContentValues values, String where, String... args) {
@@ -174,14 +235,37 @@
         helper.close();
     }
 
-    private List<Notification> query(String condition) {
-        List<Notification> notifications = new ArrayList<>();
+    // "target = ?" never matches NULL, so a null target needs its own condition, without argument.
+    private static String targetCondition(String target) {
+        return target == null ? TARGET + " IS NULL" : TARGET + " = ?";
+    }
+
+    private static String[] targetArgs(String target) {
+        return target == null ? new String[0] : new String[]{target};
+    }
+
+    private String[] withUser(String... args) {
+        String[] all = new String[args.length + 1];
+        all[0] = userId;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
+    /**
+     * Reads the user's rows meeting the condition, or all of them when it is null; args fill the
+     * placeholders of the condition. The caller closes the cursor.
+     */
+    private Cursor select(String[] columns, String groupBy, String orderBy, String condition, String... args) {
         // For getUnread the clause becomes "user = ? AND read = 0", with userId as its one
         // argument.
         String where = USER + " = ?" + (condition == null ? "" : " AND " + condition);
+        return helper.getReadableDatabase().query(TABLE, columns, where, withUser(args), groupBy, null, orderBy);
+    }
+
+    private List<Notification> query(String condition, String... args) {
+        List<Notification> notifications = new ArrayList<>();
         // try-with-resources closes the cursor even when building a Notification throws.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, where, new String[]{userId},
-                null, null, TIME + " DESC")) {
+        try (Cursor cursor = select(COLUMNS, null, TIME + " DESC", condition, args)) {
             while (cursor.moveToNext()) {
                 notifications.add(new Notification(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getLong(4), cursor.getInt(5) == 1));
